The predefined parameter keys let apps describe a promotion's creative with HA_CREATIVE_NAME and HA_CREATIVE_SLOT. There are no keys for the promotion itself, so apps must hand-type raw key strings for a promotion's id and name. Provide predefined keys for these, following the existing naming convention.

The interface is a flat set of String constants. Each value is its own constant name with a leading "$". Apps use them as Bundle keys, for example with putString under HA_SEARCH_TERM, and tests read the same keys back out of the event properties. For promotions, only the creative half exists: HA_CREATIVE_NAME and HA_CREATIVE_SLOT. An app that reports which internal promotion a user saw or tapped has no constant for the promotion's id or name. It has to write a literal such as "$HA_PROMOTION_ID" itself. Nothing catches a typo or a missing "$" in that literal, so the event quietly carries a key that no report groups with the creative keys.

The fix is two new constants, HA_PROMOTION_ID and HA_PROMOTION_NAME, whose values follow the mirror rule: "$HA_PROMOTION_ID" and "$HA_PROMOTION_NAME". I place them after HA_PRICE, because the first block of keys is roughly alphabetical and P falls there. I considered a single combined key holding id and name together. I reject it because every other key carries exactly one value, and callers would have to split and format it themselves. I also document the creative keys, so a reader of HA_CREATIVE_NAME learns that the promotion is identified by the new pair. That second comment serves the same purpose and changes no value.

Existing keys keep their values, so callers that use HA_SEARCH_TERM still put and read "$HA_SEARCH_TERM". The header comment's claim that values mirror names and never collide stays true: both new names are distinct from every existing one, and so are their values. Because interface fields are inlined at compile time, only newly compiled callers see the new keys, which is harmless for additions. Nothing validates the values stored under these keys, so an empty promotion name is stored as is. That matches every other key.

Today an app writes bundle.putString("$HA_PROMOTION_ID", "summer_sale") with a hand-typed key. Afterwards it writes bundle.putString(HAParamType.HA_PROMOTION_ID, "summer_sale") and gets the same key "$HA_PROMOTION_ID". A test should assert both new values exactly and check that all constants in the interface remain pairwise distinct.

@@ -18,6 +18,16 @@
     String HA_NUMBER_OF_ROOMS = "$HA_NUMBER_OF_ROOMS";
     String HA_ORIGIN = "$HA_ORIGIN";
     String HA_PRICE = "$HA_PRICE";
+    /**
+     * Identifies an internal promotion, such as a banner or a campaign tile, that a user saw or
+     * selected. It is meant to be reported together with HA_PROMOTION_NAME and, where known, the
+     * creative keys HA_CREATIVE_NAME and HA_CREATIVE_SLOT.
+     */
+    String HA_PROMOTION_ID = "$HA_PROMOTION_ID";
+    /**
+     * Readable name of the promotion identified by HA_PROMOTION_ID.
+     */
+    String HA_PROMOTION_NAME = "$HA_PROMOTION_NAME";
     String HA_QUANTITY = "$HA_QUANTITY";
     String HA_SCORE = "$HA_SCORE";
     String HA_SEARCH_TERM = "$HA_SEARCH_TERM";
@@ -41,6 +51,10 @@
     String HA_CONTENT_TYPE = "$HA_CONTENT_TYPE";
     String HA_COUPON = "$HA_COUPON";
     String HA_CP1 = "$HA_CP1";
+    /**
+     * HA_CREATIVE_NAME and HA_CREATIVE_SLOT describe the creative shown for a promotion and where it
+     * was placed; the promotion itself is keyed by HA_PROMOTION_ID and HA_PROMOTION_NAME.
+     */
     String HA_CREATIVE_NAME = "$HA_CREATIVE_NAME";
     String HA_CREATIVE_SLOT = "$HA_CREATIVE_SLOT";
     String HA_CURRENCY = "$HA_CURRENCY";
